The helpers that find a text on screen, follow a started activity and choose an option in a dialog only look at the current moment. When a screen fills in later, a test must first write its own wait, and if that expires the failure says just "timed out". Let each of these three helpers optionally wait for what it needs, and have it say what was missing when the time runs out. A missing dialog option should also fail by naming the option and what was offered, instead of with a bare exception. Existing calls must keep working without waiting.

`withText`, `followStarted` and `chooseInLatestDialog` each take a single look. `withText` runs `find` once, `followStarted` reads `nextStartedActivity` once, and `chooseInLatestDialog` reads the latest dialog once. If the text, intent or dialog arrives a few looper turns later, the helper fails at once. The way around it today is to call `waitUntil` first with a condition that repeats the lookup, and then to call the helper.

That workaround loses information. `waitUntil` gets only a Boolean from `done`, so its `check` can say nothing better than "timed out". `withText` already has a good message, with the wanted text and the output of `texts(this)`, but a test that waits first never reaches it on failure. `chooseInLatestDialog` is worse off: a wrong option fails inside `first`, which throws a `NoSuchElementException` that names neither the option nor the list, and when no dialog was shown the cast to `AlertDialog` fails.

I could put a `waitUntil` call in front of each lookup, but that looks twice. For `followStarted` this would be wrong, because reading `nextStartedActivity` takes the intent out of the queue: the condition would consume it and the second read would probably get null. So the loop should hand back the value it found. I move the polling into `waitFor`, which takes a timeout, a function for the failure message and a lookup that returns null until it succeeds. `waitUntil` becomes a thin call to it with the same signature, the same 10_000 default and the same "timed out" text.

The order inside the loop stays as it is: look, check the deadline, run the looper for 20 ms, sleep 20 ms. This order makes a timeout of 0 useful. The first look always happens, and if it finds nothing, the current time is not below `end`, so the `check` fails before the looper runs. That is exactly what the three helpers do today, so 0 can be their default, and no separate branch for the non-waiting case is needed.

Take `root.withText("Ana")` where the text is already shown: both before and after, it returns the view on the first look. If only "Loading" is shown, both throw an `IllegalStateException` reading `no "Ana" in [Loading]`. With the new lines, `root.withText("Ana", 2_000)` keeps running the looper, and if "Ana" appears after about 300 ms it returns that view. If it never appears, the message lists the texts shown when the time ran out, because the message function is only called at that point.

For the dialog, suppose the list offers "Low" and "High" and the test asks for "Medium". Today `first` throws without mentioning any of them. With the new lines the failure reads `no "Medium" in [Low, High]`. A dialog that is absent, is not an `AlertDialog` or has no list counts as offering nothing, so the message ends in `[]`, and a waiting call keeps looking instead of crashing on the cast. The exception type therefore becomes `IllegalStateException` in all these cases, which matches the other helpers. A test that expects the old types would have to change, though that is unlikely for a support function.

One limit remains in the dialog case. `ShadowDialog.getLatestDialog()` probably still returns a dialog that has been dismissed, so when two dialogs in a row offer the same option, a wait could be satisfied by the first one. The present code has the same weakness, and I leave it alone.

A test should pin down four things: a text posted with a delay is found when a timeout is given; the same call without a timeout fails without running the looper; an activity started late is followed rather than lost; and a missing dialog option produces a message with both the option and the offered list. It is also worth checking that `waitUntil` still fails with "timed out".

@@ -20,14 +20,24 @@
 
 val app: Context get() = RuntimeEnvironment.getApplication()
 
-/** Runs the main looper, its clock going on with real time, until [done] holds. */
-fun waitUntil(timeoutMs: Long = 10_000, done: () -> Boolean) {
+/**
+ * Runs the main looper, its clock going on with real time, until [get] gives something, and returns that.
+ * Always looks once before running anything, so with a [timeoutMs] of 0 it only looks.
+ * Fails with what [missing] says once the time is up.
+ */
+fun <T : Any> waitFor(timeoutMs: Long, missing: () -> String, get: () -> T?): T {
     val end = System.currentTimeMillis() + timeoutMs
-    while (!done()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
+    while (true) {
+        get()?.let { return it }
+        check(System.currentTimeMillis() < end) { missing() }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         Thread.sleep(20)
     }
+}
+
+/** Runs the main looper, its clock going on with real time, until [done] holds. */
+fun waitUntil(timeoutMs: Long = 10_000, done: () -> Boolean) {
+    waitFor(timeoutMs, { "timed out" }) { done().takeIf { it } }
 }
 
 /** Runs the main looper, its clock going on with real time, for [ms]. */
@@ -53,9 +63,10 @@
 fun <T : Activity> launch(type: Class<T>, intent: Intent? = null): T =
     Robolectric.buildActivity(type, intent ?: Intent(app, type)).setup().get()
 
-/** The next activity [from] started, launched for real. */
-fun Activity.followStarted(): Activity {
-    val next = checkNotNull(shadowOf(this).nextStartedActivity) { "nothing was started" }
+/** The next activity this one started, launched for real; waits up to [timeoutMs] for it to be started. */
+fun Activity.followStarted(timeoutMs: Long = 0): Activity {
+    // Reading the started activity takes it off the queue, so it is read only until there is one.
+    val next = waitFor(timeoutMs, { "nothing was started" }) { shadowOf(this).nextStartedActivity }
     @Suppress("UNCHECKED_CAST")
     return launch(Class.forName(next.component!!.className) as Class<Activity>, next)
 }
@@ -68,13 +79,21 @@
     else -> emptyList()
 }
 
-/** The shown view under [root] whose text is [text]. */
-fun View.withText(text: String): View = checkNotNull(find(this) { it is TextView && it.isShown && it.text.toString() == text }) { "no \"$text\" in ${texts(this)}" }
+/** The shown view under this one whose text is [text]; waits up to [timeoutMs] for it to show. */
+fun View.withText(text: String, timeoutMs: Long = 0): View =
+    waitFor(timeoutMs, { "no \"$text\" in ${texts(this)}" }) {
+        find(this) { it is TextView && it.isShown && it.text.toString() == text }
+    }
 
-/** Picks [option] in the list of the dialog shown last. */
-fun chooseInLatestDialog(option: String) {
+/** Picks [option] in the list of the dialog shown last; waits up to [timeoutMs] for it to be offered. */
+fun chooseInLatestDialog(option: String, timeoutMs: Long = 0) {
+    fun options() = (ShadowDialog.getLatestDialog() as? AlertDialog)?.listView?.adapter
+        ?.let { adapter -> (0 until adapter.count).map { adapter.getItem(it) } }.orEmpty()
+    val position = waitFor(timeoutMs, { "no \"$option\" in ${options()}" }) {
+        options().indexOf(option).takeIf { it >= 0 }
+    }
     val list = (ShadowDialog.getLatestDialog() as AlertDialog).listView
-    list.performItemClick(list, (0 until list.adapter.count).first { list.adapter.getItem(it) == option }, 0)
+    list.performItemClick(list, position, 0)
     idle()
 }
 
